The carpool search result list never knows when it has reached the end. Pull-to-load stays enabled forever: after the last page, every pull sends another request, gets back an empty page, quietly rolls the page counter back, and shows nothing. The user cannot tell whether the search has run out of lines or the pull simply failed. The list should stop offering to load more once the results are exhausted, say so when an extra pull turns up nothing, and offer loading again after a pull-to-refresh.

Today the list view gets `setPullLoadEnable(true)` once, in `initView`, and nothing ever turns it off. `onLoadMore` bumps `pageIndex` and calls `refresh()`. When the reply's list is empty, the handler only decrements `pageIndex` (if it is above 1) and returns. The footer stays and the next pull asks for the same empty page again. This loop never ends and the user gets no feedback.

The class already declares `pageSize = 10`, but nothing in these lines reads it. It is the natural signal for the last page. A reply with fewer rows than a full page means the server has nothing beyond it. `pageSize` is not put into `searchMap`, so the server presumably uses its own default page size. That it matches 10 is probably true but still has to be checked. I do not want to start sending `pageSize` in the request, because that would change what the server receives.

I add one small private helper, `updateLoadMore(int rowCount)`. It turns pull-to-load off when `rowCount < pageSize` and on otherwise. It is called in two places:
- In `initData`, with `adapter.getCount()`, so the first page handed over by the Intent is judged the same way as later pages. Using `getCount()` rather than `list.size()` means a list holding only a null placeholder counts as 0 rows, which matches what the adapter shows. `initData` runs after `initView`, so this overrides the initial `true` only when the first page is short.
- In the handler's success branch, with `objList.size()` after the rows are added. This covers both a page-1 refresh and a later page.

Short pages do not catch every end. If the total is an exact multiple of the page size, the last full page leaves loading on, and the next pull returns an empty list. For that branch I keep the existing rollback. When `pageIndex > 1`, I also turn pull-to-load off and show a short Toast: "没有更多线路了". I limit this to `pageIndex > 1` on purpose. A page-1 refresh that comes back empty keeps the old rows, as the existing comment says, so telling the user "no more lines" there would be misleading. That case stays as it is. The rollback comment said the next load-more would re-request the same page. That is no longer quite right once loading is switched off, so I rewrite it. The new comment says the counter rests on the last page with rows and that a refresh turns loading back on.

Failure paths stay unchanged. These are a non-success code and a parse exception. They still only roll the page back and leave loading enabled, because a failed page may succeed on retry. Only an actual empty or short reply means the results are exhausted.

Re-enabling happens in `onRefresh`. There I call `line_listview.setPullLoadEnable(true)` right after `pageIndex = 1`, before `refresh()`. If the refreshed first page turns out short, the handler's `updateLoadMore` turns loading off again. If the refresh fails, loading stays on and the user can keep paging from page 1. I update the comment there to say this.

Toast comes from the platform, so one `android.widget.Toast` import is needed. It goes in alphabetical order after `TextView`. Everything runs on the main thread, because the handler is bound to the main looper, so showing a Toast and toggling the footer from `handleMessage` is safe. `mContext` is the activity, so it serves as the Toast context. I also document `pageSize` where it is declared, since it now drives behaviour.

Examples:
- The Intent delivers 4 rows. Today the footer is shown. A pull requests `pageNum` 2, gets an empty list, and `pageIndex` drops back to 1 with nothing visible. With the change, `getCount()` is 4 and 4 < 10, so the footer is off from the start and no request is sent.
- The first page holds 10 rows and page 2 returns 3. Today the list grows to 13 rows and the footer stays. A pull for page 3 returns empty, `pageIndex` goes back to 2, and this repeats with every pull. With the change, the 3-row reply turns loading off after the rows are added. A later pull-to-refresh sets `pageIndex` to 1 and turns loading back on.
- The first page holds 10 rows and page 2 is empty. Now `pageIndex` returns to 1, loading turns off, and the Toast appears once.

A test should pin down:
- an initial list shorter than `pageSize` disables loading;
- a full first page keeps it enabled;
- a short later reply disables it after appending;
- an empty later reply rolls `pageIndex` back, disables loading and shows the message;
- an empty page-1 reply neither clears rows nor shows the message;
- a non-"000000" code leaves loading enabled;
- `onRefresh` re-enables it.

Callers are unaffected. `SearchLineActivity` still starts this activity with the same extras, and `ListViewOnItemClickListener` still keys on the class. No public names change and no request field is added.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.raltedor.powpicker.R;
@@ -58,6 +59,10 @@
 	 * later page fails or comes back empty.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Rows per page the server is expected to return; a reply with fewer rows is taken as the
+	 * last page and turns pull-to-load off until the next refresh.
+	 */
 	int pageSize = 10;
 	String iuId;
 	private AsyncImageLoader asyncImageLoader;
@@ -89,6 +94,21 @@
 				"list");
 		adapter = new ListAdapter(mContext, list);
 		line_listview.setAdapter(adapter);
+		// The first page from the Intent is judged like any later page, so a short result list
+		// shows no load-more footer at all.
+		updateLoadMore(adapter.getCount());
+	}
+
+	/**
+	 * Turns pull-to-load off when a page holds fewer rows than pageSize, since the server has
+	 * nothing beyond it, and on again for a full page.
+	 */
+	private void updateLoadMore(int rowCount) {
+		if (rowCount < pageSize) {
+			line_listview.setPullLoadEnable(false);
+		} else {
+			line_listview.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
@@ -123,8 +143,10 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1, and the handler then clears the list before
-				// adding the reply.
+				// adding the reply. Loading more is offered again; a short first page turns it
+				// back off when the reply arrives.
 				pageIndex = 1;
+				line_listview.setPullLoadEnable(true);
 				refresh();
 			}
 
@@ -496,12 +518,17 @@
 								}
 								list.addAll(objList);
 								adapter.notifyDataSetChanged();
+								updateLoadMore(objList.size());
 							} else {
-								// Rolling back makes the next load-more ask for the same page
-								// again: if page 3 is empty, pageIndex returns to 2 and the next
-								// pull requests 3.
+								// Rolling back keeps pageIndex on the last page that had rows: if
+								// page 3 is empty, pageIndex returns to 2. Pull-to-load is then
+								// turned off and the user told there is nothing more, until a
+								// refresh turns it back on.
 								if (pageIndex > 1) {
 									pageIndex--;
+									line_listview.setPullLoadEnable(false);
+									Toast.makeText(mContext, "没有更多线路了",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						} else {
